The selection marker in the text-color grid does not reliably show the theme's real text color. A tap marks the tapped tile before the theme is reread, so if the stored color ends up different, the grid shows the wrong tile and the right one stays unmarked. The marker also lives on whichever view last showed it, which gets muddled as views are recycled. And when the theme's color is not exactly in the palette, nothing is marked at all. The marker should always follow the stored color, and an off-palette color should faintly mark the closest shade.

Today the adapter remembers the marked tile as a view, selectedView, and not as a position. Binding sets selectedView to the frame of whichever holder is bound at selectedPosition. A tap does four things in order. It hides the selection image on selectedView, shows it on the tapped view, and calls MainActivity.instance.onMenuItemClicked with the tapped view's tag. Only after that does loadSelectedColor ask KeyboardTheme for the text color again and recompute selectedPosition.

This order has a flaw. The marker is moved optimistically, before the theme says anything. Nothing reconciles the screen with the number that loadSelectedColor produces afterwards. Suppose the stored color is not the tapped one, or the handler changes nothing. The tapped tile then keeps a visible marker while selectedPosition points somewhere else, or is -1. The tile that really matches is not rebound, so it stays unmarked until it scrolls off and back. The marker the user sees and the field that tests read can disagree.

The second gap is the off-palette case. The selectedPosition comment says that -1 means no item is marked. That is exactly what a user sees when the theme carries a color that is close to a palette entry but not bit-for-bit equal. Take an opaque color of 0xFFFE0000. The palette holds six greys at indices 0 to 5, then for hue 0 saturations 0.25, 0.5, 0.75 and 1.0 at full brightness, so index 9 is pure red, 0xFFFF0000. indexOf finds no match and returns -1, so the grid offers no hint at all, although the color differs from index 9 by one step of red.

I want the marker to be derived state only. It should be a pure function of selectedPosition and a new nearestPosition, applied in bindColor. A tap changes the theme, rereads it, and then asks RecyclerView to rebind the positions whose marker changed. That removes selectedView entirely, so a remembered view can no longer go stale. It also means the screen always reflects what the theme really holds after the tap, not what the user hoped it would hold.

One alternative the code suggests is to keep selectedView and just clear it again after loadSelectedColor when the positions disagree. That still leaves the view reference. It would also need a second code path to find and mark the view at the new position, which may not be on screen. notifyItemChanged already handles both on-screen and off-screen positions, so rebinding is the simpler and more robust tool.

For the click itself, the shared clickListener receives only a View. So selectView had to trust that view's tag, which was written at the view's last bind. Instead I attach a listener per holder in createHolder. It is still attached once per created view, not on each bind. At tap time it asks the holder for getAdapterPosition. If a holder is being removed or is not yet laid out, that returns RecyclerView.NO_POSITION, and the tap is ignored. With a real position, the tag passed to onMenuItemClicked is built from colors at that position. The same small helper produces the tag that bindColor sets, so the "textColor-" format still lives in one place. For index 9 the string stays "textColor--65536", exactly what the view tag holds today, so MainActivity sees no difference.

After the handler returns, a new public refreshSelection rereads the theme through loadSelectedColor. It compares the old and new selectedPosition and nearestPosition and, only if something moved, rebinds all four positions. A helper ignores -1 and anything outside the palette. Rebinding the same position twice is harmless. I make refreshSelection public because other parts of the keyboard settings may change the text color without going through this grid, and they can then bring the marker back in line. Nothing is forced to call it; constructing a new adapter still works as before.

nearestPosition is computed only when selectedPosition is -1, so an exact match never also gets a faint companion marker. The search compares red, green and blue with a squared distance. Every palette entry comes from Color.HSVToColor and is opaque, so an alpha term would add the same amount to every candidate and cannot change which one wins. The largest possible distance is three times 255 squared, well inside an int. The comparison is strictly smaller-than, so among equally close colors the earliest index wins. That means greys win ties against tinted shades, which matches the palette's greys-first order. The palette is never empty, so the search always returns a real index.

For 0xFFFE0000 the old code gives selectedPosition -1 and marks nothing. The new code still gives selectedPosition -1. nearestPosition becomes 9, because the distance to pure red is 1 and every other entry differs in green, blue or more red. Index 9 shows the selection image at reduced alpha. For the theme that makes selectedPosition 9 today, the result is unchanged: indexOf finds 9, nearestPosition stays -1, and index 9 shows the full marker.

In bindColor, the visibility branch gains a middle case. The exact match shows the image at alpha 1, the nearest match shows it at a fixed fainter alpha, and everything else hides it. Because holders are recycled, every branch sets the alpha explicitly. Otherwise a holder that once showed the faint marker could carry the reduced alpha to an exact match later. The old comment about binding setting selectedView becomes false and is rewritten. The comment on selectedPosition also changes: -1 no longer means that nothing is marked, only that no item gets the full marker. The class header is updated to describe the rebind-after-reread behaviour.

A tap now behaves like this. Say the user taps index 9 while the theme holds a color that is not in the palette, so nearestPosition is 9 and selectedPosition is -1. The tag "textColor--65536" goes to onMenuItemClicked. If the theme then holds 0xFFFF0000, loadSelectedColor sets selectedPosition to 9 and nearestPosition to -1. Position 9 rebinds with the full marker, and no other tile is touched. If instead the theme kept its old color, both values stay the same and nothing rebinds, so no false marker ever appears on the tapped tile.

Callers keep what they had. The constructor still takes only a Context. selectedPosition is still a public int and still computed by indexOf, so an exact-match theme gives the same index and an off-palette one still gives -1. getItemCount is untouched. notifyItemChanged on an adapter with no attached RecyclerView simply has no observers, so unit tests that create and bind holders by hand are unaffected. One behaviour is different: a tap no longer shows the marker before the handler runs. Since the reread happens right after, in the same click, the user should not see the gap.

A test should cover several cases. It should pin nearestPosition through the binding: with an off-palette theme color, the nearest tile's selection image is visible with reduced alpha and every other tile is invisible. An exact match should bind with alpha 1. It should also check that a tile which once showed the faint marker and is rebound to an exact match gets alpha 1 back, which catches a forgotten reset in a recycled holder.

@@ -2,9 +2,10 @@
  * Offers a palette of text colors as a grid of tinted key icons, with one item marked as the
  * theme's current text color. The constructor builds the palette once and looks up the current
  * color in it. Binding tags each item "textColor-<ARGB int>" and marks the item at
- * selectedPosition. A tap moves the marker, passes the tag to
- * MainActivity.instance.onMenuItemClicked, and then rereads the theme's text color to refresh
- * selectedPosition.
+ * selectedPosition or, when the theme's color is not in the palette, gives the closest palette
+ * color a faint marker. A tap passes the tag to MainActivity.instance.onMenuItemClicked, then
+ * rereads the theme's text color and rebinds the items whose marker changes, so the marker always
+ * shows what the theme really holds.
  */
 package com.lanveria.backgrounds;
 
@@ -28,13 +29,18 @@
 public class ColorAdapter extends RecyclerView.Adapter {
     /**
      * Index in colors of the theme's text color, or -1 when that exact color is not in the
-     * palette, in which case no item is marked.
+     * palette, in which case no item gets the full marker.
      */
     public int selectedPosition;
-    private View selectedView;
+    /**
+     * Index in colors of the palette color closest to the theme's text color when that color is
+     * not in the palette itself, or -1 when selectedPosition already marks an exact match.
+     */
+    private int nearestPosition = -1;
     private Context context;
     private ArrayList<Integer> colors;
-    private View.OnClickListener clickListener;
+    // Alpha of the selection image on the closest match, so it reads as a hint, not a choice.
+    private static final float NEAR_MATCH_ALPHA = 0.4f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,65 +58,115 @@
         colors = buildColors();
 
         loadSelectedColor(context);
-
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectView(v);
-            }
-        };
-    }
-
-    private void selectView(View v) {
-        // if there is already selected view cover it's selection image
-        if (selectedView != null && selectedView.findViewById(R.id.selection_image) != null) {
-            selectedView.findViewById(R.id.selection_image).setVisibility(View.INVISIBLE);
-        }
-        // append selection image on click image
-        selectedView = v;
-        selectedView.findViewById(R.id.selection_image).setVisibility(View.VISIBLE);
+    }
+
+    private void selectPosition(int position) {
+        // a holder that is being removed or not yet laid out has no position to select
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // apply text color
-        MainActivity.instance.onMenuItemClicked((String) v.getTag());
-        // set selected index
+        MainActivity.instance.onMenuItemClicked(colorTag(position));
+        // mark whatever the theme now holds, which is normally the tapped color
+        refreshSelection();
+    }
+
+    /**
+     * Rereads the theme's text color and rebinds the items whose marker changes. Call it after
+     * the text color was changed somewhere other than this grid.
+     */
+    public void refreshSelection() {
+        int oldSelected = selectedPosition;
+        int oldNearest = nearestPosition;
         loadSelectedColor(context);
+        if (oldSelected != selectedPosition || oldNearest != nearestPosition) {
+            refreshItem(oldSelected);
+            refreshItem(oldNearest);
+            refreshItem(selectedPosition);
+            refreshItem(nearestPosition);
+        }
     }
 
     private void loadSelectedColor(Context context) {
         int activeTextColor = KeyboardTheme.create(context).textColor;
         // indexOf compares boxed integers by value and returns the first match.
         selectedPosition = colors.indexOf(activeTextColor);
+        // Only an off-palette color gets a closest match; an exact match is marked on its own.
+        nearestPosition = selectedPosition == -1 ? findNearestColor(activeTextColor) : -1;
+    }
+
+    private int findNearestColor(int color) {
+        // Compares red, green and blue only: every palette color is opaque, so the theme color's
+        // alpha would add the same amount to each distance.
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.size(); i++) {
+            int candidate = colors.get(i);
+            int dr = Color.red(color) - Color.red(candidate);
+            int dg = Color.green(color) - Color.green(candidate);
+            int db = Color.blue(color) - Color.blue(candidate);
+            int distance = dr * dr + dg * dg + db * db;
+            // Strictly smaller keeps the earliest of equally close colors, so greys win ties.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public ColorHolder createHolder(ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_menu_item, parent, false);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The listener is attached once per created view, not on each bind.
-        v.setOnClickListener(clickListener);
-        return new ColorHolder(v);
+        final ColorHolder holder = new ColorHolder(v);
+        // The listener is attached once per created view, not on each bind, and asks the holder
+        // for its current position at tap time because recycled views move between positions.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindColor(ColorHolder holder, final int position) {
         final Integer color = colors.get(position);
         // The tag holds the color as a signed decimal int, so opaque white (0xFFFFFFFF) becomes
         // "textColor--1".
-        holder.frame.setTag("textColor-" + color);
+        holder.frame.setTag(colorTag(position));
         holder.icon.setImageResource(R.drawable.template_key_1_selected);
         // SRC_IN replaces the icon's visible pixels with the color while keeping the icon's shape.
         holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        // Reset on each bind because holders are recycled; a bound selected item becomes
-        // selectedView so a later tap can clear it.
+        // Reset on each bind because holders are recycled. The exact match gets the full marker;
+        // without one, the closest palette color gets a faint marker.
         if (position == selectedPosition) {
             holder.selectionImage.setVisibility(View.VISIBLE);
-            selectedView = holder.frame;
+            holder.selectionImage.setAlpha(1f);
+        } else if (position == nearestPosition) {
+            holder.selectionImage.setVisibility(View.VISIBLE);
+            holder.selectionImage.setAlpha(NEAR_MATCH_ALPHA);
         } else {
             holder.selectionImage.setVisibility(View.INVISIBLE);
+            holder.selectionImage.setAlpha(1f);
         }
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    // The tag that binding puts on an item and that a tap hands to onMenuItemClicked.
+    private String colorTag(int position) {
+        return "textColor-" + colors.get(position);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // greys first, then for each hue rising saturation followed by falling brightness
